When a connection provider's contents change, the registry's update event says only which provider changed. Every listener then has to re-read all of that provider's connections, even when the code raising the event knows exactly which ones changed. For providers holding many connections this means needless refreshes.

The update event should be able to name the connections that changed, by their identifiers, and let a listener ask whether a given connection is affected. Events raised the way they are today must keep meaning "something changed, re-read everything", and the added and removed events must stay as they are.

Each registry event today is a thin wrapper around one `IConnectionProvider`. `ConnectionProviderRegistryEvent` stores it once, and the added, removed and updated subclasses differ only in their class. The Javadoc on the updated event's constructor states the consequence: it "Says only that a provider's contents changed, not which connections did, so a listener has to re-read that provider's connections." That is a real gap. The code that raises an update usually knows which connection it just wrote or deleted, but there is no way to pass that knowledge on. A listener such as a view's content provider has to treat every update as a full reload of that provider.

I want `ConnectionProviderUpdatedEvent` to optionally carry the identifiers of the changed connections. The existing one-argument constructor stays, with exactly its current meaning. A second constructor takes the provider plus a `Collection<String>` of identifiers. Three accessors go on the event. One tells a listener whether the changed connections are known. One returns them as a set. The third, `isConnectionChanged(String)`, answers the question a listener usually has: should I refresh this particular connection?

I use plain `String` identifiers rather than a richer type from elsewhere in the program. That keeps the event free of any assumption about other interfaces' methods, and the event defines what the strings mean. A connection's identifier is what a provider naturally keys on, so strings are probably what callers already hold.

The central design question is how to represent "not known". I keep the field `null` in that case and never expose the `null`. `areChangedConnectionsKnown()` returns `changedConnectionIds != null`. `getChangedConnectionIds()` returns `Collections.emptySet()` when nothing is known. `isConnectionChanged` returns true when the set is unknown, which is the conservative answer and matches today's behaviour of re-reading everything. A listener that only calls `isConnectionChanged` can therefore never miss a change.

An empty collection passed to the new constructor is different from `null`. It means the raiser knows and nothing changed, so `isConnectionChanged` returns false for every id. Passing `null` deliberately falls back to the one-argument meaning, and the parameter's Javadoc says so. That is also why the one-argument constructor simply delegates with `this(connectionProvider, null)`. There is only one two-argument constructor, so the `null` is not ambiguous.

The stored set is a `LinkedHashSet` copy wrapped in `Collections.unmodifiableSet`. Copying protects the event from a caller that reuses or clears its collection after raising the event; events are handed to several listeners, possibly later. Wrapping stops one listener from altering what the next one sees. `LinkedHashSet` removes duplicates and keeps the order in which identifiers were first given, and the accessor's Javadoc promises that order.

Two examples for a provider P. Today, `new ConnectionProviderUpdatedEvent(P)` gives a listener only `getConnectionProvider()` returning P. After the change the same call gives that, plus `areChangedConnectionsKnown()` false, `getChangedConnectionIds()` empty, and `isConnectionChanged("X")` true for any X. The new form `new ConnectionProviderUpdatedEvent(P, ids)` with ids "A", "B", "A" gives `areChangedConnectionsKnown()` true. `getChangedConnectionIds()` then holds "A" then "B". `isConnectionChanged("A")` is true and `isConnectionChanged("C")` is false.

I considered putting the identifiers on the base `ConnectionProviderRegistryEvent` so every subtype could carry them. Added and removed events concern the whole provider entering or leaving the registry, though, so a list of connections would mean nothing there. Keeping the field on the updated event alone keeps the other two exactly as they are. I also considered adding a method to `IConnectionProviderRegistry` itself, for example to raise narrowed updates. But `ConnectionProviderRegistry` implements this interface, and any new abstract method would stop it compiling. This change stays inside the nested event class, which needs nothing from implementers.

Compatibility with callers holds. `ConnectionProviderRegistry` builds `ConnectionProviderAddedEvent` and `ConnectionProviderRemovedEvent` with a single provider argument, and neither class changes. The registry's `getConnectionProviderStatus`, `getLocalConnectionProvider`, `getConnectionProviders` and `addListener` signatures are untouched. Any code that builds an updated event with one argument keeps compiling and keeps its meaning. Listeners that ignore the new accessors behave as before.

Some comments become false and have to be mended. The interface's opening Javadoc says registry events carry only the provider concerned. It now has to say that an update may also name changed connections by identifier, while individual connection parameters still come from listeners on the provider. The comment on the added event's constructor says all three events hold the same field and differ only by class. That stays true of the provider field, but the updated event now holds more, so the comment needs rewording. The updated event's class Javadoc gains a note that it may name the connections that changed. The old constructor comment about re-reading stays as it is, because it remains accurate for that constructor. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, beside the existing `List` and in alphabetical order.

A test should pin down several things. The one-argument constructor reports the changed connections as unknown, returns an empty set, and answers true for any identifier. Passing `null` explicitly gives the same result. Duplicates are collapsed and first-seen order is kept. An empty collection is known and answers false for everything. Mutating the source collection after construction does not change the event. And the returned set rejects modification with `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
 
 import com.ibm.cics.common.util.StaleableEventListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Registry events carry only the provider concerned, never individual connection parameters. Finer
- * detail comes from listeners added to the provider itself.
+ * Registry events carry the provider concerned, never individual connection parameters. An update
+ * event may also name the connections whose contents changed, by their identifiers; finer detail
+ * still comes from listeners added to the provider itself.
  */
 public interface IConnectionProviderRegistry {
 
@@ -76,8 +81,9 @@
 	static class ConnectionProviderAddedEvent extends ConnectionProviderRegistryEvent {
 
 		/**
-		 * Added, removed and updated events hold the same field and are told apart only by their
-		 * class.
+		 * Added, removed and updated events hold the same provider field. Added and removed events
+		 * are told apart only by their class; updated events may also carry the identifiers of the
+		 * connections that changed.
 		 */
 		public ConnectionProviderAddedEvent(IConnectionProvider connectionProvider) {
 			super(connectionProvider);
@@ -95,16 +101,73 @@
 	}
 
 	/**
-	 * Indicates a change in the contents of a provider
+	 * Indicates a change in the contents of a provider, optionally naming the connections that
+	 * changed
 	 */
 	static class ConnectionProviderUpdatedEvent extends ConnectionProviderRegistryEvent {
+
+		/**
+		 * Identifiers of the connections whose contents changed, or null when the change was not
+		 * narrowed down to particular connections.
+		 */
+		private final Set<String> changedConnectionIds;
 
 		/**
 		 * Says only that a provider's contents changed, not which connections did, so a listener
 		 * has to re-read that provider's connections.
 		 */
 		public ConnectionProviderUpdatedEvent(IConnectionProvider connectionProvider) {
+			this(connectionProvider, null);
+		}
+
+		/**
+		 * Says that a provider's contents changed and names the connections that did, so a
+		 * listener need only re-read those.
+		 * 
+		 * @param connectionProvider
+		 *            Provider whose contents changed
+		 * @param changedConnectionIds
+		 *            Identifiers of the connections that changed, or null if not known, in which
+		 *            case the event means the same as one built without them
+		 */
+		public ConnectionProviderUpdatedEvent(IConnectionProvider connectionProvider,
+				Collection<String> changedConnectionIds) {
 			super(connectionProvider);
+			if (changedConnectionIds == null) {
+				this.changedConnectionIds = null;
+			} else {
+				this.changedConnectionIds = Collections.unmodifiableSet(new LinkedHashSet<String>(
+						changedConnectionIds));
+			}
+		}
+
+		/**
+		 * @return true if this event names the connections that changed, false if a listener has
+		 *         to re-read all of the provider's connections
+		 */
+		public boolean areChangedConnectionsKnown() {
+			return changedConnectionIds != null;
+		}
+
+		/**
+		 * @return identifiers of the connections that changed, in the order first given; empty if
+		 *         they are not known, see {@link #areChangedConnectionsKnown()}
+		 */
+		public Set<String> getChangedConnectionIds() {
+			if (changedConnectionIds == null) {
+				return Collections.emptySet();
+			}
+			return changedConnectionIds;
+		}
+
+		/**
+		 * @param connectionId
+		 *            Identifier of a connection in the provider
+		 * @return true if the given connection may have changed; always true when the changed
+		 *         connections are not known
+		 */
+		public boolean isConnectionChanged(String connectionId) {
+			return changedConnectionIds == null || changedConnectionIds.contains(connectionId);
 		}
 	}
 }
